When a student code typed into the add-child dialog is empty, invalid or already in the list, the dialog closes behind a brief toast and the parent has to reopen it and retype everything. Keep it open with the typed text and the same message on the field, so a typo can be corrected in place. Scanned codes should behave as they do now.

The typed dialog's click handler checks the trimmed input for emptiness, then validity, then duplication. Each rejection shows a toast, and then a single dialog.dismiss() after all the branches runs whatever the outcome. So one wrong character costs the parent the whole entry, and the explanation appears only as the field it concerns goes away.

I want dismissal tied to the one branch that calls addStudent, placed right after that call so the accepted path keeps its order. Simply moving the dismissal and keeping the toasts would work, but a toast fades while the dialog now stays. EditText's own setError fits better: the message sits on the field and clears when the user edits the text. The error text only appears while the field has focus, and someone navigating by keyboard may have moved focus to the button, so a small helper sets the error and requests focus. It takes the same string resources, so the wording does not change.

The scanned-code dialog shares these checks, but its doc comment describes a field prefilled from the scan, and that field is probably not editable. Staying open would offer nothing to correct, so I leave its behaviour alone and record the difference in that comment, which otherwise claims the two dialogs are alike. A code the server refuses is a separate case: the dialog has already closed by then, as it does today.

Take a list that already holds a child with code AB1. Typing AB1 and pressing Add today shows the msg_child_exit toast and closes the dialog; with the change the dialog stays, AB1 is still in the field and the same message is attached to it. Typing only spaces today gives the msg_empty_access_code toast and closes; afterwards that message appears on the field. A test should pin down that each of the three rejections leaves the dialog showing with its text and never calls addStudent, and that an accepted code calls it once with "null" and dismisses.

@@ -321,18 +321,18 @@
                     if (isStudentCodeValid(input.getText().toString().trim())) {
                         if (!isChildExist(input.getText().toString().trim())) {
                             childrenPresenter.addStudent(input.getText().toString().trim(), getCurrentLanguage(), "null");
+                            // Only an accepted code closes the dialog; after an error it stays open
+                            // with the typed text, so the user can correct it.
+                            dialog.dismiss();
                         } else {
-                            showToastShort(getActivity().getString(R.string.msg_child_exit));
+                            showInputError(input, R.string.msg_child_exit);
                         }
                     } else {
-                        showToastShort(getActivity().getString(R.string.msg_invalid_code));
+                        showInputError(input, R.string.msg_invalid_code);
                     }
                 } else {
-                    showToastShort(getActivity().getString(R.string.msg_empty_access_code));
+                    showInputError(input, R.string.msg_empty_access_code);
                 }
-                // The dialog closes in every branch, so after an error toast the user must reopen
-                // it to try again.
-                dialog.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -354,8 +354,18 @@
     }
 
     /**
+     * Marks the field with the message and focuses it, because the text of a field error is only
+     * shown while the field has focus.
+     */
+    private void showInputError(EditText input, int messageId) {
+        input.setError(getActivity().getString(messageId));
+        input.requestFocus();
+    }
+
+    /**
      * Same dialog and the same checks as showAddDialog, but prefilled with the scanned value and
-     * with a "student code" title; it passes "true" to addStudent.
+     * with a "student code" title; it passes "true" to addStudent. A rejected code still closes
+     * this dialog with a toast, because a scanned code cannot be corrected here.
      */
     private void showAddDialogQRCode(String value) {
         final Dialog dialog = new Dialog(getContext());
